Reading a VersionCheckResult into an object that already holds values keeps stale data. Fields absent from the stream keep their old values, and a read that fails part-way leaves a half-filled ClientVersion behind. After a read, the object should reflect exactly what the stream carried.

Today `read` assigns straight into `newVersionFlag` and `clientVersion` as each field header arrives. Nothing clears them first. If the object is reused, for example read twice from a reply stream, any field the new stream omits keeps its previous value. Take an object holding a flag and a ClientVersion, then read a stream that is only a stop marker. Today it comes out with both old values intact, so the next `write` sends data the peer never sent. After the change both fields are null, and `write` emits only the stop marker.

There is a second problem. In case 2 a fresh ClientVersion is stored in `clientVersion` before `clientVersion.read(protocol)` runs. If that nested read throws a ProtocolException halfway through, the object is left holding a partly decoded ClientVersion and has lost the good one it had before. I want a failed read to leave the object untouched.

Both problems have one cause: decoding writes into live fields. I could null the two fields at the top of `read`. That fixes omitted fields but makes a failed read worse, because it wipes everything. Instead I collect into two locals, `readFlag` and `readVersion`, both starting null. The loop fills those. After the stop marker I assign both fields and then call `validate()`. `validate` still sees the newly read values, as it does today. Semantics inside the loop stay the same. A repeated field 1 or 2 still lets the last occurrence win. An unknown flag int still makes `fromValue` return null, so the flag comes out null and is left out of the next write. I adjust that comment so it no longer talks about clearing a field in place.

For a fresh `new VersionCheckResult()`, which is how the service caller uses it, the result is identical to today. A test should read a stop-marker-only stream into a populated object and expect both getters to return null. A second test should read a stream whose nested ClientVersion is truncated, then check that the original values survive the thrown exception.

@@ -43,6 +43,10 @@
     public ExistenceFlag getNewVersionFlag() { return this.newVersionFlag; }
 
     public void read(Protocol protocol) throws ProtocolException {
+        // Decode into locals so fields the stream omits end up null, and a read that fails part-way
+        // leaves this object as it was.
+        ExistenceFlag readFlag = null;
+        ClientVersion readVersion = null;
         while (true) {
             FieldMeta field = protocol.readFieldBegin();
             if (field.type == 0) {
@@ -52,8 +56,8 @@
             case 1:
                 if (field.type == 8) {
                     // An int other than 0 or 1, for example 2, makes fromValue return null, so the
-                    // flag is cleared and left out of the next write.
-                    newVersionFlag = ExistenceFlag.fromValue(protocol.readI32());
+                    // flag ends up null and is left out of the next write.
+                    readFlag = ExistenceFlag.fromValue(protocol.readI32());
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -62,8 +66,8 @@
                 if (field.type == 12) {
                     // A fresh ClientVersion is built for each field-2 header; its read consumes
                     // fields up to its own type-0 header before readFieldEnd below closes field 2.
-                    clientVersion = new ClientVersion();
-                    clientVersion.read(protocol);
+                    readVersion = new ClientVersion();
+                    readVersion.read(protocol);
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -74,6 +78,8 @@
             }
             protocol.readFieldEnd();
         }
+        newVersionFlag = readFlag;
+        clientVersion = readVersion;
         validate();
     }
 
